The web content test exercises the landing page's two buttons only as one long journey, and only with a single product type each: the frame with 1, the catalogue with 2. A bridge that ignored the product type sent by the page and always used those values would still pass. A failure on the product page also hides whether the catalogue works at all. We want each button covered on its own, straight from a freshly opened landing page, with the product type the journey does not use. The existing journey must keep all of its checks.

The present test opens the Active collection through `handleDeepLink`, checks the loaded URL, fetches the bridge and calls `bridge.pdp` with `productType` 1. In the same function it ends on the catalogue, where `selectedCategory` and the destination's `productCategoryType` are both expected to be 2. So each button is checked with exactly one product type, and the two checks sit one behind the other.

That leaves two gaps. The first is in the values. The product type is data that the page sends, and the bridge has to carry it into the app. One value per button cannot tell a bridge that carries the value from one that always opens products as 1 and the catalogue as 2. If 1 also happens to be a default somewhere, which I have not confirmed, the frame check is weaker still, because a dropped value would look right.

The second gap is in the order. JUnit stops a test at its first failed assertion, so anything wrong on the product page means that the catalogue assertions never run. The catalogue is also never opened from a page that has just been loaded. It is only opened after a product has been visited, so a dependency on that earlier visit would go unnoticed.

A concrete example shows the first gap. Suppose `pdp` ignored `productType` and always passed 1. The JSON with `"productType":1` gives `productCategoryType` 1, and the journey passes. With the new case, the JSON carries `"productType":2`, the product page's `BundleData` would still hold 1, and `assertEquals(2, product.productCategoryType)` fails. For a bridge that works properly, the value is 2 and the case passes.

The catalogue mirrors this. A `catalog` that always chose 2 satisfies the present expectation of 2 in both the view model and the arguments. The new case sends `"productType":1` and expects 1 in both places, so such a bridge fails there. The view model may well start with 1 as its selected category, in which case the `selectedCategory` check alone would prove little. The check on the destination's arguments is the one that I rely on for this case, and that is why I assert both.

I considered simply splitting the journey into separate tests and dropping the long one. I decide against it, because the journey covers something that short tests do not: the bridge taken from the page at the start is still held in `bridge` for the whole function, and the catalogue comes after the product page. That sequence is closer to what a customer does. So the journey stays, with all its checks, and the two new cases stand beside it.

Another option is to extend the journey with a second frame and a second catalogue visit. That would cover the values, but it would make the ordering problem worse, since every added step could mask the ones after it. It would also depend on how the app goes back from the catalogue to the web page, which I would have to verify first. Starting each case from a fresh landing page avoids that question.

Three tests now need the same opening, and copying it would spread the delicate part, namely the waiting, over three places. Navigation finishes after `handleDeepLink` returns, so the opening has to settle, follow the link, poll with `waitFor` until `webviewFragment` is the destination, and settle again so that the page is loaded. I move that sequence into `openActiveCollection`, in the same order and with its explanations. The assertion on `webviewFragment` moves with it, so every test now makes that check before it touches the bridge. The journey looks up its `navController` from the returned `MainActivity`.

Fetching the bridge is the other shared step. `pageBridge` looks up the web view by `R.id.webView`, asks its shadow for the interface registered under "Android" and casts it to `WebviewFragment.JavascriptBridge`, which is what the journey does inline today. The journey still needs its own `webView` variable, because it compares `lastLoadedUrl` with the `url` the fragment received and with the `/active?dv=2` ending. I leave those URL checks only in the journey: repeating them in each case would add nothing about the buttons.

Each new case should pin down more than the product type. The frame case also checks the frame code, the landing-page flag and the name "Active", since a product opened as type 2 must still know which page it came from. The catalogue case also checks the collection code "active" and that the page's `newarrival` becomes `new_arrival` in the session. I reuse the journey's frame code rather than invent another one, because the test server probably knows only certain frames. The assertions look at the arguments given to the destination, so they should not depend on what the server answers for that type.

The main thing to check is isolation. The server is started in `startServer`, probably once for the whole class, while `SignedInShop.mainScreen` is now called once per test instead of once in total. I expect it to build a fresh activity each time, as its use inside a test suggests, but this should be confirmed by running the three tests together and in differing orders. No production code and no imports have to change, and the class comment should say that both buttons keep the product type that the page asks for.

@@ -30,7 +30,8 @@
 /**
  * In-app web content: a collection's deep link opens its landing page in the app's web page, and
  * the page's buttons reach back into the app through the JavaScript bridge ("Android"): a frame
- * opens its product page, "view more" opens the catalogue on that collection.
+ * opens its product page, "view more" opens the catalogue on that collection, and both keep the
+ * product type that the page asks for.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = SaturdayLifestyleApplication::class)
@@ -54,29 +55,46 @@
             args.keySet().mapNotNull { args.get(it) as? BundleData }.firstOrNull()
         }
 
-    @Test
-    fun aCollectionPageOpensInAppAndItsButtonsOpenTheProductAndTheCatalogue() {
+    /**
+     * Starts the app and follows the Active collection's deep link. Returns once its landing page
+     * is open in the app's web page, which is where every test begins.
+     */
+    private fun openActiveCollection(): MainActivity {
         val main = SignedInShop.mainScreen()
         // Lets the main screen finish starting before its nav controller is looked up.
         settle()
         val navController = main.findNavController(R.id.navHostFragmentMain)
-
         // The single path segment "ActiveCollection" picks the Active collection, whose page URL
         // is expected to end in /active?dv=2.
         main.handleDeepLink(listOf("ActiveCollection"), null)
         // waitFor polls until the destination changes. The settle that follows lets the fragment
-        // load its page before the URL is read.
+        // load its page before a test reads the web view.
         waitFor { navController.currentDestination?.id == R.id.webviewFragment }
         settle()
         assertEquals(R.id.webviewFragment, navController.currentDestination?.id)
+        return main
+    }
+
+    /**
+     * The bridge object of the web page shown. It is fetched from the web view's shadow rather than
+     * reached through script, so its methods run without any JavaScript engine.
+     */
+    private fun MainActivity.pageBridge(): WebviewFragment.JavascriptBridge =
+        shadowOf(findViewById<WebView>(R.id.webView))
+            .getJavascriptInterface("Android") as WebviewFragment.JavascriptBridge
+
+    @Test
+    fun aCollectionPageOpensInAppAndItsButtonsOpenTheProductAndTheCatalogue() {
+        val main = openActiveCollection()
+        val navController = main.findNavController(R.id.navHostFragmentMain)
+
+        // The page shown is the Active collection's own landing page.
         val webView = main.findViewById<WebView>(R.id.webView)
         // The shadow records the last URL the web view was asked to load, so the page shown must
         // be exactly the url the fragment received.
         assertEquals(main.bundleDataShown()?.url, shadowOf(webView).lastLoadedUrl)
         assertTrue(shadowOf(webView).lastLoadedUrl.endsWith("/active?dv=2"))
-        // The bridge object is fetched from the shadow rather than reached through script, so its
-        // methods run without any JavaScript engine.
-        val bridge = shadowOf(webView).getJavascriptInterface("Android") as WebviewFragment.JavascriptBridge
+        val bridge = main.pageBridge()
 
         // A frame on the page.
         bridge.pdp("""{"frameCode":"BRIO","productType":1}""")
@@ -108,4 +126,34 @@
         assertEquals("new_arrival", main.viewModel.fallbackSession.sortBy.sortBy)
         assertEquals(2, main.bundleDataShown()?.productCategoryType)
     }
+
+    @Test
+    fun aSunglassesFrameOpensItsProductPageAsSunglasses() {
+        val main = openActiveCollection()
+        val navController = main.findNavController(R.id.navHostFragmentMain)
+
+        main.pageBridge().pdp("""{"frameCode":"BRIO","productType":2}""")
+        settle()
+        assertEquals(R.id.productDetailFragment, navController.currentDestination?.id)
+        val product = main.bundleDataShown()!!
+        assertEquals("BRIO", product.frameCode)
+        assertEquals(2, product.productCategoryType)
+        assertEquals(true, product.isFromLandingPage)
+        assertEquals("Active", product.landingPageName)
+    }
+
+    @Test
+    fun viewMoreOpensTheCatalogueInTheOtherCategoryStraightFromThePage() {
+        val main = openActiveCollection()
+        val navController = main.findNavController(R.id.navHostFragmentMain)
+
+        // No product page is visited first, so the catalogue has only the page's JSON to go by.
+        main.pageBridge().catalog("""{"collectionCode":"active","productType":1,"sortBy":"newarrival"}""")
+        settle()
+        assertEquals(R.id.shopCatalogFragment, navController.currentDestination?.id)
+        assertEquals(1, main.viewModel.selectedCategory)
+        assertEquals("active", main.viewModel.fallbackSession.collectionCode)
+        assertEquals("new_arrival", main.viewModel.fallbackSession.sortBy.sortBy)
+        assertEquals(1, main.bundleDataShown()?.productCategoryType)
+    }
 }
